The move pad always resolves a touch into one of twelve directions, because each diagonal area is split into two sub-areas that send their own control. Some players, and some stages, want simple four-way movement, where brushing the edge of a diagonal area does not turn the unit off-axis. There is no way to ask for that today. Add an option on the move controller that limits movement to right, left, up and down, and leave twelve-way as the default. With the option on, the unit, the button widget and replay should all get the narrowed control.

Today `Update` resets `m_eMoveControlType` to `eCONTROL_MOVE_CENTER` and then, while `m_bIsEnableDown` or `m_bIsEnableMove` is set, runs a switch over `m_eStateType`. The switch maps the twelve direction states one to one onto the twelve directional controls. The chosen control goes to the widget through `m_kButton.UpdateControl` with `eCONTROL_BUTTON_DOWN`, and then to the unit through `m_kObject.UpdateControl`. It is recorded for replay when it differs from `m_eMoveControlTypeBefore`. Nothing between the switch and those two calls changes the control, so whatever sub-area the finger is in is exactly what the unit receives.

The need comes from how the diagonal areas are cut. Each diagonal area has two sub-states, for example `eSTATE_RIGHT_UP_RIGHT` and `eSTATE_RIGHT_UP_UP`, and each sends its own control. A player who wants to go up but rests the thumb a little to the right lands in `eSTATE_RIGHT_UP_UP` and gets `eCONTROL_MOVE_RIGHT_UP_UP`, a slanted move. No setting turns that off. For four-way play it should be plain up.

The narrowing should happen in `Update`, after the switch and before the two `UpdateControl` calls. The switch stays as it is, and a four-way step follows only when the mode is on. If the narrowing sits before both calls, the widget's pressed display, the unit's movement and the replay comparison all see the same narrowed value. The previous-value bookkeeping at the end of `Update` also stores the narrowed value, so change detection works on what was really sent.

The code suggests two other routes, and I reject both. The first is to rewrite `m_eStateType` inside `Test` when four-way mode is on. But `m_eStateType` is the region the button reports through `CheckState`, and `Test`'s true/false answer depends on whether that region is `eSTATE_NONE`. Bending it there would mix two meanings into one field. The second is to change each case of the existing switch into a ternary on the mode. That would spread the four-way rule over eight lines in the middle of the twelve-way table, and it would make that table harder to read than one small mapping in its own method.

For the mapping, the sub-state names already say which axis each half leans to: the last word of each name. So `eCONTROL_MOVE_RIGHT_UP_RIGHT` and `eCONTROL_MOVE_RIGHT_DOWN_RIGHT` become `eCONTROL_MOVE_RIGHT`, and `eCONTROL_MOVE_RIGHT_UP_UP` and `eCONTROL_MOVE_LEFT_UP_UP` become `eCONTROL_MOVE_UP`. The left and down halves follow the same pattern. Any other control, including the four cardinals and `eCONTROL_MOVE_CENTER`, comes back unchanged from the default branch. I write the helper as a switch over `GameDefine.eControl` with unqualified case labels, the same way the file already switches over `WidgetButtonActionMove.eState`. It is private, so nothing outside depends on it.

The option itself is a protected boolean next to the other move-type fields. It is false by default, so existing behaviour is unchanged. `InitializeExtend` and `TerminateExtend` both clear it, matching how those two methods return every other field to its starting value. `CreateExtend` and `ResetExtend` do not touch it, so a mode set after creation survives a stage reset. A public setter and getter sit next to `GetButton`, and the caller that owns the controller can use them.

Take a touch that `Test` reports as `eSTATE_RIGHT_UP_UP`, with `m_bIsEnableDown` set and the previous control `eCONTROL_MOVE_CENTER`. Under the present lines, `Update` sends `eCONTROL_MOVE_RIGHT_UP_UP` to the button and to the unit and records `eCONTROL_MOVE_RIGHT_UP_UP` for replay. With four-way mode off, the new lines do exactly the same. With it on, the switch still yields `eCONTROL_MOVE_RIGHT_UP_UP`, the narrowing turns it into `eCONTROL_MOVE_UP`, and both calls plus the replay entry get `eCONTROL_MOVE_UP`.

A second example shows the effect on replay volume. Say the finger drifts from `eSTATE_RIGHT_UP_UP` into `eSTATE_LEFT_UP_UP` over two updates after a centred start. In twelve-way mode, replay gets `eCONTROL_MOVE_RIGHT_UP_UP` at the first update and `eCONTROL_MOVE_LEFT_UP_UP` at the second. In four-way mode both updates produce `eCONTROL_MOVE_UP`, so there is one entry at the first update and none at the second, because `IsChangedeMoveControl` sees no difference.

The other two branches of `Update` need no change. The slide-off branch and the release branch both pass `m_eMoveControlType` while it still holds the reset value `eCONTROL_MOVE_CENTER`, which the narrowing would return unchanged anyway. Adding the step there would only add noise.

Switching the mode while a touch is held needs some thought. The direction is worked out from `m_eStateType` again on every update while the press or move flag stays set. So the next update after a change simply produces the other mode's control. If that differs from the previous one, it is recorded like any other change. No extra state needs clearing, and the replay stream stays a faithful list of what the unit got. I note this on the setter so callers know the change is not deferred to the next touch.

Replay itself needs no format change. It keeps storing plain `GameDefine.eControl` values, and in four-way mode those are just a subset of what it already sees. Playing back therefore does not need to know which mode was active, because the recorded controls are already the narrowed ones.

Two comments become false and need fixing. The class header says `Update` maps the state to one of twelve directional controls. It now says that four-way mode gives one of four. The comment in the down/move branch says each direction state maps to the control of the same name. It stays true for the switch itself, but I add that in four-way mode the result is then narrowed towards the axis named last in the state.

A test should pin a few things down. With the mode off, each of the twelve states must still produce the control of the same name. With it on, each of the eight diagonal sub-states must produce the cardinal named last in its state, and the four cardinal states must pass through unchanged. A touch that slides off the button must still send `eCONTROL_MOVE_CENTER`. The two-update drift above should yield exactly one replay entry in four-way mode and two in twelve-way mode. A test should also check that calling `InitializeExtend` or `TerminateExtend` turns the mode back off.

Callers keep working as they are. The owning controller constructs this class, calls `Update` and `Test`, and reads `eRANGE_MOVE`. None of those signatures or results change while the mode is off, which is the default. The owner has to call the new setter only if it wants four-way play. Wiring that to a player setting is probably its job, and I leave that for a later change.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the directional move button into a move command sent to the controlled unit on
  * every Update. Test asks the button which region the touch is in and stores that state. While the
- * touch is down or moving, Update maps the stored state to one of twelve directional controls, and
- * otherwise it uses the centre control; it also updates the widget's pressed state. Replay gets an
- * entry only when the control differs from the one sent in the previous Update.
+ * touch is down or moving, Update maps the stored state to one of twelve directional controls, or
+ * to one of four when four-way mode is on, and otherwise it uses the centre control; it also
+ * updates the widget's pressed state. Replay gets an entry only when the control differs from the
+ * one sent in the previous Update.
  */
 package com.quavaren.spiraltempest.controller;
 
@@ -34,9 +35,16 @@
 	 * whether to record for replay.
 	 */
 	protected GameDefine.eControl									m_eMoveControlTypeBefore = GameDefine.eControl.eCONTROL_MOVE_CENTER;
+	/**
+	 * When true, Update narrows every directional control to right, left, up or down before it is
+	 * sent to the button, the unit and replay. Initialize and Terminate turn it off.
+	 */
+	protected boolean												m_bIsFourWay = false;			//!< 4方向モード
 
 	@Override protected boolean InitializeExtend()
 	{
+		//4方向モード.
+		m_bIsFourWay				= false;
 		//ユーザーインターフェース
 		m_kUiAction					= null;
 		//ボタン.
@@ -51,6 +59,8 @@
 	
 	@Override protected boolean TerminateExtend()
 	{
+		//4方向モード.
+		m_bIsFourWay				= false;
 		//ユーザーインターフェース
 		m_kUiAction					= null;
 		//ボタン.
@@ -121,7 +131,8 @@
 		else if( m_bIsEnableDown || m_bIsEnableMove )
 		{	//移動フラグを判定
 			// Each direction state maps to the control of the same name, and any other state keeps
-			// the centre control. This branch does not clear the press or move flags, so the
+			// the centre control. In four-way mode the result is then narrowed to the direction
+			// named last in the state. This branch does not clear the press or move flags, so the
 			// direction is worked out from m_eStateType again on every Update while they stay set.
 			switch( m_eStateType )
 			{
@@ -147,6 +158,11 @@
 				default:	break;
 			}
 
+			//4方向モードなら軸方向へ寄せる.
+			if( m_bIsFourWay )
+			{	m_eMoveControlType = ConvertFourWay( m_eMoveControlType );
+			}
+
 			//コントロール更新ボタンに
 			m_kButton.UpdateControl( GameDefine.eControl.eCONTROL_BUTTON_DOWN,
 										0.0f, 0.0f, 0.0f,
@@ -232,4 +248,37 @@
 	
 	//ボタンの取得.
 	public WidgetButton	GetButton()	{	return m_kButton;	}
+
+	/**
+	 * Turns four-way mode on or off. The change takes effect from the next Update; if a touch is
+	 * held, the control sent may change then and is recorded for replay like any other change.
+	 */
+	public void		SetFourWay( boolean bIsFourWay )	{	m_bIsFourWay = bIsFourWay;	}
+	//4方向モードの取得.
+	public boolean	IsFourWay()	{	return m_bIsFourWay;	}
+
+	/**
+	 * Narrows a twelve-way control to four ways. Each diagonal control keeps the direction its
+	 * name ends with. Right, left, up, down, centre and any other control come back unchanged.
+	 */
+	private GameDefine.eControl ConvertFourWay( GameDefine.eControl eControl )
+	{
+		switch( eControl )
+		{
+			case eCONTROL_MOVE_RIGHT_UP_RIGHT:		return GameDefine.eControl.eCONTROL_MOVE_RIGHT;
+			case eCONTROL_MOVE_RIGHT_UP_UP:			return GameDefine.eControl.eCONTROL_MOVE_UP;
+
+			case eCONTROL_MOVE_RIGHT_DOWN_RIGHT:	return GameDefine.eControl.eCONTROL_MOVE_RIGHT;
+			case eCONTROL_MOVE_RIGHT_DOWN_DOWN:		return GameDefine.eControl.eCONTROL_MOVE_DOWN;
+
+			case eCONTROL_MOVE_LEFT_UP_LEFT:		return GameDefine.eControl.eCONTROL_MOVE_LEFT;
+			case eCONTROL_MOVE_LEFT_UP_UP:			return GameDefine.eControl.eCONTROL_MOVE_UP;
+
+			case eCONTROL_MOVE_LEFT_DOWN_LEFT:		return GameDefine.eControl.eCONTROL_MOVE_LEFT;
+			case eCONTROL_MOVE_LEFT_DOWN_DOWN:		return GameDefine.eControl.eCONTROL_MOVE_DOWN;
+
+			default:	break;
+		}
+		return eControl;
+	}
 }
